The categorized option picker puts no bound on how many chips a user can select. A screen that accepts only a few choices has to let the user tap a chip and then reject the tap. Let a screen set an optional maximum on the adapter. Once the submitted list holds that many selected items, unselected chips must be disabled, while selected ones stay tappable so the user can swap a choice. An item selected under two categories counts once. The maximum may change while the list is showing, and a value below one is rejected. Without a maximum, every chip stays enabled.

Today the adapter renders whatever selection it is given. On bind, the chip takes `isChecked` from `element.selected`, and nothing in that branch decides whether the chip may still be tapped. The click listener in `TagHolder` passes the wrapped item to `listener.onSelected` whenever an item is bound. A screen with a maximum can therefore only react after the tap, when the user has already been invited to make a choice that will not count.

The adapter is the right place for this, because it holds the submitted list and binds the chips. The class comment says that a chip click only calls the listener and that selection changes take effect when a new list is submitted. I want to keep that contract. The adapter should not start tracking taps itself; it should derive "the maximum is reached" from the list it currently shows and express it through the enabled state of the chips.

I make the maximum a nullable property, `selectionLimit`, with `null` as the default. `ProfileEditSelectCategorizedInterestsAdapter` extends this class, and a property leaves its superclass constructor call alone. A property can also be assigned late, which matters if the number arrives after the adapter is created, as it probably does when it comes from configuration. The setter rejects values below one, because a picker in which nothing can be picked is almost certainly a caller's mistake.

The rule for a single chip is short: it is enabled when the maximum is not reached, or when its own item is selected. The second half is essential. If selected chips were disabled too, a user at the maximum could never deselect anything and would be stuck. I put the rule in a `bindAvailability` method on `TagHolder`, which already holds both the chip and the bound item, so that the full bind and the lighter refresh share it.

The less obvious part is when to refresh. The comment on the diff callback says that elements are compared by reference. A fully rebuilt list is thus diffed as removals plus insertions, and every visible chip is bound again. If a screen reuses the element objects that did not change and replaces only the tapped one, however, the diff reports no change for the others. Those chips would keep the enabled state of their last bind, which is exactly wrong at the moment the maximum is reached. Computing the flag only inside `onBindViewHolder` is therefore not enough.

For that reason I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place, and recompute the flag there. When the flag flips, I notify the whole range with a private payload. When it does not flip, nothing extra is sent. Freshly inserted rows are bound in the layout pass that follows, so they read the updated flag as well.

The payload is worth its few lines. A plain `notifyItemRangeChanged` would rebind every visible row completely, and the default item animator would usually cross-fade each one, so the whole picker would flicker when the last allowed chip is chosen. With the payload, the three-argument `onBindViewHolder` only calls `bindAvailability`. Header rows are not a `TagHolder`, so the safe cast yields null and they are skipped. Any other payload, or none, goes to `super`, which performs the ordinary full bind.

Take a maximum of 3 and a submitted list with two distinct selected items. Under the present lines every chip accepts taps. Under the new lines the count is 2, `2 >= 3` is false, and every chip is still enabled. The user taps a third chip and the screen submits a list with three selected items. Today the remaining chips still accept taps, and a fourth goes straight to the listener. With the change, `3 >= 3` is true, the flag flips, the unselected chips become disabled and the three selected ones stay enabled. Deselecting one brings the count back to 2, and the others are enabled again.

Counting needs some care. Nothing prevents the same item from appearing under two categories, and a user would regard that as one choice. I therefore count distinct selected items rather than selected rows. With a maximum of 3 and one item selected in two categories plus one more, there are three selected rows but only two choices, so the maximum is not reached. This relies on the equality of the item type. If equal items are separate instances without an `equals` implementation, each row counts separately, so it still has to be checked that the interest type compares by value.

A saved selection may already exceed the maximum, for example five items against a maximum of 3. The comparison is `>=`, so the flag is simply true: all five stay checked and enabled, and nothing is dropped from the user's data. The other chips become available once the count falls to 2. An empty or null list counts as 0, which never reaches a maximum of at least one.

There is one limitation I accept. The flag follows the submitted list, and the diff may run in the background, so two quick taps can both reach the listener before the new list arrives. The screen should still treat the maximum as its own rule when it updates the selection. Blocking taps inside the adapter would mean guessing what the screen will submit, which goes against the existing contract.

A test should pin down the transitions: no maximum leaves every chip enabled, reaching it disables only the unselected chips, and dropping below it enables them again. One case should reuse the unchanged element objects between two lists, because that is where a version without the explicit notification would fail. Others should assign the maximum after the list has been submitted, reset it to null, select one item under two categories, and check that 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * through isCategoryTitle which layout each view type inflates. Binding casts the holder to match
  * the element kind, so a header element must land in a view type built as a HeaderHolder, and an
  * item must land in a TagHolder. A chip click only calls the listener, so selection changes take
- * effect when a new list is submitted.
+ * effect when a new list is submitted. With a selectionLimit set, the unselected chips are disabled
+ * for as long as the submitted list holds that many selected items.
  */
 package sns.profile.edit.page.module.select
 
@@ -36,6 +37,20 @@
      * Must return true for the view types that should be built as headers.
      */
     abstract fun isCategoryTitle(position: Int): Boolean
+
+    /**
+     * The number of distinct items that may be selected at once, or null for no limit. Once the
+     * current list reaches it, only the selected chips stay enabled, so that a choice can still be
+     * taken back. The listener remains responsible for the selection itself.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+            refreshSelectionLimit()
+        }
+
+    private var selectionLimitReached = false
 
     fun interface Formatter<C> {
         fun formatItem(item: C): CharSequence
@@ -78,7 +93,18 @@
                 }
                 // The chip's checked state mirrors element.selected, not the click itself.
                 holder.chip.isChecked = element.selected
-            }
+                holder.bindAvailability(selectionLimitReached)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<C, CI>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_LIMIT_PAYLOAD }) {
+            // Only the enabled state of the chips depends on the limit; headers have nothing to
+            // refresh.
+            (holder as? TagHolder<C, CI>)?.bindAvailability(selectionLimitReached)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +133,33 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryElement<C, CI>>,
+        currentList: MutableList<CategoryElement<C, CI>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelectionLimit()
+    }
+
+    /**
+     * Elements reused from the previous list are not bound again by the diff, so all rows are
+     * notified when the limit is reached or left.
+     */
+    private fun refreshSelectionLimit() {
+        val limit = selectionLimit
+        val reached = limit != null && countSelectedItems() >= limit
+        if (reached != selectionLimitReached) {
+            selectionLimitReached = reached
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
+    }
+
+    // An item that is selected under several categories counts once.
+    private fun countSelectedItems(): Int = currentList
+        .mapNotNull { element -> (element as? CategoryItem<C, CI>)?.takeIf { it.selected } }
+        .distinctBy { it.item }
+        .size
+
     /**
      * CategoryItem and CategoryHeader do not override equals, so both checks compare references,
      * and a rebuilt list of new element objects is diffed as removals plus insertions.
@@ -145,6 +198,13 @@
             view.setOnClickListener { item?.item?.apply { listener.onSelected(this) } }
         }
 
+        /**
+         * Disables the chip if the limit is reached, unless its own item is selected.
+         */
+        fun bindAvailability(limitReached: Boolean) {
+            chip.isEnabled = !limitReached || item?.selected == true
+        }
+
         companion object {
             const val viewType = 0
         }
@@ -156,4 +216,9 @@
     fun interface Listener<CI> {
         fun onSelected(item: CI)
     }
+
+    private companion object {
+        // Marks a change that affects only whether the chips are enabled.
+        val SELECTION_LIMIT_PAYLOAD = Any()
+    }
 }
